Only the pay button on an order card is tracked today. Clicks on the other order actions are not recorded at all: the two actions that hand off to the order list page, comment, 催单 and logistics. That leaves no way to compare how often each action is used. Every action button that does something should report its own click event. The pay button must keep its existing event name, so current reports stay comparable, and it must not be counted twice. Clicks on an unbound button or an unknown action type should still report nothing.

The click handler reads two values from its OrderActionView: the bound orderInfo and the actionType. If orderInfo is null it does nothing. Otherwise it switches on actionType over the values 0 to 5. Only one branch talks to StatisticsReporter: case 1, the pay action. It calls addStatistics with "v20_campus_pay_click", a null second argument and false, and then builds the bundle for PayOrderPageNew. The other five branches either dispatch a parameter map to MyOrderPageNew or open CommentOrderPage or WuLiuDetailPage, and none of them reports anything. The statistics gap comes straight from the fact that reporting was written inline into one case and never into the others.

I want every handled action to report an event, and the cleanest place to do that is once, just before the switch. The other option the code suggests is to copy the addStatistics line into each case. That would put six nearly identical calls into branches that already repeat themselves (cases 0 and 2 are the same apart from the map's variable name). It would also make it easy to add a seventh case later and forget its event. A single call before the switch, driven by a lookup from action type to event name, keeps the mapping in one place and keeps the branches about navigation only.

The mapping itself is a small static String array indexed by action type. The types are dense integers starting at 0, so an array is the direct fit. A second switch would only repeat the case labels of the first. Index 1 holds "v20_campus_pay_click" exactly as it stands today, so the pay event name does not change. The inline call in case 1 has to go at the same time. If it stayed, a pay click would be counted twice. For the new names I follow the existing prefix and describe each action by the words the code already uses for it. Those are offline for type 0 (paramsOffline), receipt for type 2 (paramsReceipt), comment for type 3, cuidan for type 4 (displayCuidanView) and wuliu for type 5 (WuLiuDetailPage). The names live in one array, so renaming them later is a one-line change each.

The report goes inside the existing orderInfo null check, directly before the switch. That preserves the current rule that an unbound button is silent. It also matches the point where the pay event fires today: after the null check and before the pay page is opened. So for type 1 the order of events does not move. The helper takes the action type as an int. actionType is used both as a switch selector with int case labels and as a HashMap value, so it is probably an int field. If it is a boxed Integer it unboxes at the call exactly as the switch already unboxes it. So the helper adds no new failure mode.

Unknown types need care. The file's header says types outside 0 to 5 fall through the switch with no effect. The helper therefore checks the index against the array bounds and returns without reporting when it is out of range. A negative type or a type of 6 or more reports nothing and does nothing, as today. This bounds check also covers the future case where someone adds a seventh action to the switch but not to the array. The click still works; it just goes unreported until the array is extended. I will say so in the array's comment.

Here is an example. Take a bound order and actionType 3. Under the present lines the handler opens CommentOrderPage with a bundle holding only OrderId and reports nothing. Under the new lines it first reports "v20_campus_order_comment_click" with null and false, then opens the same page with the same bundle. Take actionType 1 with tradeType 6. Today it reports "v20_campus_pay_click" once and opens PayOrderPageNew with hasShopSpecialProduct true. Afterwards it reports the same single event and opens the same page with the same bundle. With actionType 7, or with orderInfo null, nothing happens before or after.

Nothing a caller relies on changes. The listener keeps its constructor and its owner field, and OrderActionView still creates it with new OrderActionClickListener(this). The parameter maps sent to MyOrderPageNew and the bundles for the three pages stay exactly as they are. So neither the receiving pages nor the trade-type rule for hasShopSpecialProduct are affected. The second argument to addStatistics stays null in every call, as in the existing pay call, so I do not have to guess at that parameter's type or format. StatisticsReporter is already imported and still used, so no import changes.

Two comments need updating. The file header should mention that each handled click is reported under an event name per action type before it is handled, and that unknown types report nothing. The existing comment about unbound buttons being dropped stays true, because the report sits inside that guard. The new array and helper each get a short comment in the same plain style as the rest of the file.

A test should pin down the following. Each of the types 0 to 5 with a bound order reports exactly one event, with the expected name. Type 1 reports "v20_campus_pay_click" exactly once, not twice. Types outside the range, and clicks with a null orderInfo, report nothing and navigate nowhere. A further check that the dispatched maps and opened pages are unchanged for every type would confirm that reporting stays a pure addition to the existing navigation.

The mapping's position in the class is worth a note. It is a private static constant next to the owner field. It belongs to the listener rather than to OrderActionView, because the listener is the only place that turns an action type into behaviour, and the event names describe that behaviour.

@@ -3,6 +3,9 @@
  * type, then either dispatches parameters to the MyOrderPageNew page through PageManager or opens
  * another page with a Bundle. OrderActionView.setInfo sets both values, so a click before any
  * order is bound does nothing. Action types outside 0 to 5 fall through the switch with no effect.
+ * Before it is handled, every click on a bound button with a type from 0 to 5 is reported to
+ * StatisticsReporter under an event name chosen by its action type. Unbound buttons and unknown
+ * types report nothing.
  */
 package com.melrovex.lingshijia.function.orderNew.my.orderItem;
 
@@ -18,6 +21,18 @@
 class OrderActionClickListener implements View.OnClickListener {
     final OrderActionView owner;
 
+    // Statistics event per action type, indexed by actionType. Index 1 keeps the pay event name
+    // used before other actions were tracked. A type without an entry here is handled as usual
+    // but not reported.
+    private static final String[] ACTION_EVENTS = {
+            "v20_campus_order_offline_click",   // 0
+            "v20_campus_pay_click",             // 1 支付
+            "v20_campus_order_receipt_click",   // 2
+            "v20_campus_order_comment_click",   // 3 评论
+            "v20_campus_order_cuidan_click",    // 4 催单
+            "v20_campus_order_wuliu_click"      // 5 物流
+    };
+
 
     OrderActionClickListener(OrderActionView actionView) {
         owner = actionView;
@@ -28,6 +43,8 @@
         // orderInfo stays null until setInfo has received an order, so clicks on an unbound button
         // are dropped here.
         if (owner.orderInfo != null) {
+            // Report once here, before the action runs, instead of in each case below.
+            reportActionClick(owner.actionType);
             switch (owner.actionType) {
                 // Types 0 and 2 send the same three keys to MyOrderPageNew: displaySelectView, the
                 // action type as operation, and the order serialised by toJson.
@@ -41,7 +58,6 @@
                 // The pay page receives the order id and a consignee address built from the
                 // order's address, name and phone, serialised as JSON.
                 case 1:// 支付
-                    StatisticsReporter.getSharedInstance().addStatistics("v20_campus_pay_click", null, false);
                     Bundle bundle = new Bundle();
                     bundle.putString("OrderId", owner.orderInfo.id);
                     AddressInfoImpl shopInfo = new AddressInfoImpl();
@@ -88,4 +104,15 @@
             }
         }
     }
+
+    /**
+     * Reports the click statistic for the given action type. Types without an entry in
+     * ACTION_EVENTS, including negative ones, are not reported.
+     */
+    private static void reportActionClick(int actionType) {
+        if (actionType < 0 || actionType >= ACTION_EVENTS.length) {
+            return;
+        }
+        StatisticsReporter.getSharedInstance().addStatistics(ACTION_EVENTS[actionType], null, false);
+    }
 }
